When the bank card list comes back with no cards after an earlier answer that had some, for instance once the last card is unbound, the screen switches to its empty view, but the old cards live on. The list adapter still holds them, and so does the shared ListHolder, so anything that reads the cards from there can offer ones the user no longer has. After an answer without cards, neither place should hold any. No prompt to choose a default card should appear in that case, and answers that do contain cards must behave as they do today.

The success path treats the two kinds of answer unevenly. The visibility of the views follows hadCards either way, so noCardsView appears when nothing came back. The data does not follow: setItems on the BankCardAdapter and setList on ListHolder both sit inside the block guarded by listActivity.hadCards, and that block has no counterpart for the empty case. An answer without cards therefore changes what the user sees but leaves whatever the previous answer stored.

That matters most for ListHolder. It is reached through getInstance, so what it stores outlives a single response, and other screens of the plugin probably read their cards from it. The adapter is less exposed, because its view is normally hidden when no cards come back. Still, hiding a list is not the same as emptying it, and the data behind the screen should agree with what the screen says.

Take a first answer with two cards whose default flags are "1" and "0". The adapter and ListHolder each receive both cards and no prompt appears, since the first flag matches. Now a second answer arrives with zero cards. Under the present lines the guarded block is skipped, so both places still hold two cards while the empty view is showing. With the new lines both receive a list of size 0, and again no prompt appears.

For comparison, take an answer with two cards flagged "0" and "0". Today both places get the two cards, the scan finds no match, and showMessage asks the user to pick a default card. The new lines do exactly that as well: the same calls with the same list, in the same order, followed by the same scan and the same text. Only the answer without cards gives a different result.

I want the empty case dealt with first, leaving the method once the two holders are emptied. The tempting shortcut is to drop the condition and push an empty list through the common path, but then the scan would find no default among zero cards and the user would be told to choose one from nothing. Returning early keeps the prompt tied to answers that hold cards. It also lets the remaining statements sit one level shallower, since they no longer need a guard of their own.

For the value handed over, I prefer a fresh empty ArrayList to null. Passing null to setItems would make the adapter's behaviour depend on whether it tolerates a missing list, and readers of ListHolder would face the same question. Emptying the stored list in place is no better: the adapter and ListHolder are given the same list object today, and other code may be holding it too, so wiping it under them could surprise someone in the middle of reading it. Replacing the list leaves older references intact. Declaring the variable as ArrayList of PanBankInfo also keeps it acceptable whether the receiving methods ask for the interface or for the class.

The emptying belongs in a small private method, clearCards, so that the success path reads as a decision and not as a second copy of the hand-over. It gives one list to both receivers, mirroring how a filled answer is shared between them. The failure path should not call it: handleError passes the message on to the parent class, and a failed request says nothing about which cards the user has. Dropping known cards because of a network fault would be a new defect. The opening comment needs adjusting too, because it describes only the hand-over of cards, and its wording about the prompt could be read as covering an answer with no cards at all.

There are two things to check outside this class. The empty case now touches cardListView and its adapter, which it did not do before, so the adapter has to be set before the first answer arrives. The activity builds this callback with itself as both activity and context, and a filled first answer already relies on the same adapter, so this probably holds. I also assume that setItems refreshes the view itself, as the filled case calls nothing further after it. Code reading ListHolder should cope with an empty list; it should be confirmed that none of it takes the first element blindly.

A test should send a filled answer followed by an empty one and assert that the adapter counts zero items, that ListHolder returns an empty list, and that showMessage is never called. A second should send an empty answer first, to pin down that clearing works when nothing was stored. A third should send two cards flagged "0" and check that both are stored and the prompt appears once. Finally, a failure after a filled answer should leave the stored cards in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the card list screen from a bank card list response. It records in hadCards whether any
  * cards came back and toggles between the list view and the empty view. It hands the cards to the
- * list adapter and to the shared ListHolder, and prompts the user to pick a default when no card
- * is marked as one.
+ * list adapter and to the shared ListHolder, or empties both when no cards came back. It prompts
+ * the user to pick a default when cards came back but none of them is marked as one.
  */
 package com.ralsalia.hz.unionpay.plugin.bankcard;
 
@@ -16,6 +16,7 @@
 import com.ralsalia.hz.unionpay.plugin.data.response.BaseResponse;
 import com.ralsalia.hz.unionpay.plugin.ui.BankCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,27 +55,32 @@
 			noCardsView.setVisibility(hadCards ? View.INVISIBLE : View.VISIBLE);
 		}
 
-		if (listActivity.hadCards) {
-			((BankCardAdapter) listActivity.cardListView.getAdapter())
-					.setItems(bankInfoListResponse.getBankInfos());
+		// Without cards there is nothing to pick a default from, so the prompt below is skipped;
+		// cards kept from an earlier response must not outlive this one.
+		if (!hadCards) {
+			clearCards();
+			return;
+		}
 
-			ListHolder.getInstance().setList(bankInfoListResponse.getBankInfos());
+		((BankCardAdapter) listActivity.cardListView.getAdapter())
+				.setItems(bankInfoListResponse.getBankInfos());
 
-			List<PanBankInfo> bankInfos = bankInfoListResponse.getBankInfos();
-			boolean defaultCard = false;
+		ListHolder.getInstance().setList(bankInfoListResponse.getBankInfos());
 
-			// A card counts as default when getIsDefault() returns "1". The scan stops at the
-			// first match: for example, flags 0,1,0 stop at index 1 and no prompt appears.
-			for (int i = 0; i < bankInfos.size(); i++) {
-				if (bankInfos.get(i).getIsDefault().equals("1")) {
-					defaultCard = true;
-					break;
-				}
+		List<PanBankInfo> bankInfos = bankInfoListResponse.getBankInfos();
+		boolean defaultCard = false;
+
+		// A card counts as default when getIsDefault() returns "1". The scan stops at the
+		// first match: for example, flags 0,1,0 stop at index 1 and no prompt appears.
+		for (int i = 0; i < bankInfos.size(); i++) {
+			if (bankInfos.get(i).getIsDefault().equals("1")) {
+				defaultCard = true;
+				break;
 			}
+		}
 
-			if (!defaultCard) {
-				listActivity.showMessage(context, "您还没有设置默认卡，请选择一张银行卡作为默认卡。");
-			}
+		if (!defaultCard) {
+			listActivity.showMessage(context, "您还没有设置默认卡，请选择一张银行卡作为默认卡。");
 		}
 	}
 
@@ -83,4 +89,17 @@
 		super.handleError(message);
 	}
 
+	/**
+	 * 清空列表适配器和ListHolder中的银行卡
+	 */
+	private void clearCards() {
+		// A new list is handed over, so code still holding the previous one is not affected.
+		ArrayList<PanBankInfo> noCards = new ArrayList<PanBankInfo>();
+
+		((BankCardAdapter) listActivity.cardListView.getAdapter())
+				.setItems(noCards);
+
+		ListHolder.getInstance().setList(noCards);
+	}
+
 }
